In the nearby and online member lists, pulling for more after the last member just closes the loading indicator, as if more rows might still come. Show the user that the end has been reached, and let a reload of the first page make loading more possible again.

The result observer treats every page after the first alike: it calls `finishLoadMore()`, appends `mList` to `mData` and notifies the adapter. An empty `mList` is therefore handled exactly like a full one. The indicator closes, nothing appears, and the footer stays ready for another pull that probably asks the server for a still higher page. Only page 1 reacts to an empty result, by switching to `nodataLv`.

The refresh widget behind `binding.refresh` appears to be SmartRefreshLayout, judging by its method names. That library already has a state for this: `finishLoadMoreWithNoMoreData()` closes the indicator and switches the footer to its end-of-list text, after which pulls should no longer trigger loading. I prefer that to a toast, which would leave the footer inviting more pulls. I also considered treating a short page as the last one, but these lines give no page size to compare with, so an empty page is the only reliable sign. The cost is one final request that returns nothing.

The mark must not outlive the list it describes. I clear it with `setNoMoreData(false)` in the page 1 branch, next to `mData.clear()`. Finishing a refresh probably resets it in the library as well, but a page 1 result can also arrive from the location-fixed event, without a pull, so an explicit reset is safer. An empty first page still shows the empty view and leaves the footer unmarked.

Take `page` at 3 with an empty `mList`: today `finishLoadMore()` runs and the footer looks unchanged, whereas afterwards the footer shows the end of the list and `mData` keeps its rows. With `page` at 3 and ten rows, both versions call `finishLoadMore()` and append ten rows. A test should pin down both cases, plus a page 1 result after the mark is set, which must make loading more possible again. The program creates this fragment with types -1 and 1, and both lists probably deliver through this observer, so both should gain the behaviour.

@@ -5,7 +5,8 @@
  * login state, then passes it to NearbyModel. Results and failures come back through the model's
  * LiveData, observed in initData, which replaces or extends mData and closes the matching
  * indicator. A location-fixed EventBus event starts a first load while the list is empty, and
- * screen or sex updates start a new refresh.
+ * screen or sex updates start a new refresh. An empty page after the first marks the end of the
+ * list in the load-more footer, and the next page-1 result clears that mark.
  */
 package com.torbetra.bluelive.ui.video.fragment
 
@@ -203,9 +204,13 @@
             // The rows are appended to mData and the list itself is not kept.
             val mList = it as MutableList<NearMemberBean>
             // Page 1 replaces the list and chooses between the empty view and the list view. Later
-            // pages only append, so an empty later page leaves the current view as it is.
+            // pages only append, so an empty later page leaves the rows as they are and only
+            // changes the footer.
             if (page == 1) {
                 mData.clear()
+                // The list starts over, so an end-of-list mark from the previous rows no longer
+                // applies. This also covers a page-1 load that was not started by a pull.
+                binding.refresh.setNoMoreData(false)
                 binding.refresh.finishRefresh()
                 if (mList.isEmpty()) {
                     binding.nodataLv.visibility = View.VISIBLE
@@ -214,6 +219,10 @@
                     binding.nodataLv.visibility = View.GONE
                     binding.rvTiktok.visibility = View.VISIBLE
                 }
+            } else if (mList.isEmpty()) {
+                // Nothing follows the rows already shown: close the indicator and let the footer
+                // say so instead of inviting another pull.
+                binding.refresh.finishLoadMoreWithNoMoreData()
             } else {
                 binding.refresh.finishLoadMore()
             }
